ResponseFetcher can only request a bare path. Its GET requests for AppData and AppSettings always go out with an empty query, so a caller that needs to filter or page a result has no supported way to ask for it. Let callers optionally give string query parameters when they construct a fetcher. Those parameters should go into the request and into the route key used for version reporting, and they should survive when the coroutine is copied to start. Later changes to the caller's map must not affect the fetch. Callers that give no parameters must compile and behave as they do today.

Both fetchData and fetchConfig2 begin by setting a local query to emptyMap<Any?, Any?>(). The comment in fetchData says that this map is what buildRequest and routeKeyForPath receive, so the path from a query to the request and to the version key already exists. The only thing missing is a source for the values. The secondary constructor takes api, pathSegments, completion and retryLimit, and none of those can carry a query.

I will add a queryParameters argument at the end of that constructor, with an empty map as its default. The existing callers use the four-argument form, for example ResponseFetcher(account, path, null, 25), and the default keeps that form valid. For them the local query stays an empty map. I prefer Map<String, String> over Map<*, *> for the new argument because it tells the caller what to give, and it can still be assigned to the local query, whose declared type stays as it is. How buildRequest escapes a value such as "a b" still has to be checked, so I will not document any escaping.

The class already has a nullable query property, and reusing it would be tempting. It sits among the mutable fields that look like working state for a running body, and other functions probably write to it. ResponseFetcher.fetchEntries and ResponseFetcher.fetchItems are extension functions on this class, so they could do that. A caller's input should not share a slot with working state, so I want a separate property that is readable from outside but can only be set inside the class.

The part that is easy to miss is create. Each of its branches builds a ResponseFetcher from api, list, completion and a number, and none of them would pass the query. A coroutine started through a copy would then lose the parameters without any error, because the default would quietly fill in an empty map. I could extend the call in every branch, but that repeats the same argument many times, and a forgotten branch would fail only for the retryLimit values that reach it. Setting the property once on the result of the when covers every branch, including the fallback that uses 29, and leaves the retryLimit mapping alone.

The map also needs a snapshot. A fetch suspends on acquireSession and on the send call, and the route key is computed only after the response arrives. If a caller reused a mutable map in the meantime, the request could go out with one query and the version could be reported under another. Calling toMap() in the constructor avoids that. The copy made by create can share the snapshot, because nothing in the class modifies it.

Take the segments profile and research with the parameter page set to "2". Under the present lines there is no argument for page, and the local query in fetchData is {} whatever the caller wants. Under the new lines the constructor stores {page=2}, create hands the same map to the copy, and the local query becomes {page=2} in either fetch function. With retryLimit 40 the copy still gets 29, and it now keeps {page=2} as well. If no parameters are given, the local query is {} as before.

There is one consequence for callers that do give parameters: the key passed to onVersion is worked out from the path and that query together. It may therefore differ from the key for the bare path. That is the right behaviour, since two different queries can return different data. The extension functions may still build their own query, so I will document the property as applying to fetchData and fetchConfig2 only, and whether the others should follow has to be checked separately.

Tests should pin down four things. A fetcher built with four arguments has an empty query. Parameters survive create for a retryLimit inside the range 0 to 28 and for one outside it. Changing the caller's map after construction leaves queryParameters unchanged. For both AppData and AppSettings, the request and the version key receive the same parameters. The comments that describe the query as always empty also have to be corrected, along with the one that lists what create copies.

@@ -4,8 +4,8 @@
  * from the first two segments, and throws on any response whose d field is not 200 or whose n
  * field is null. It then decodes the text with AppJson and passes any numeric Impo-Data-Version
  * header, with a route key, to api.onVersion. Once a response is obtained it is closed on every
- * exit. create copies api, pathSegments and retryLimit into a fresh instance bound to a new
- * completion, and invoke starts that copy with invokeSuspend(Unit).
+ * exit. create copies api, pathSegments, retryLimit and queryParameters into a fresh instance
+ * bound to a new completion, and invoke starts that copy with invokeSuspend(Unit).
  */
 package app.model2
 
@@ -42,16 +42,32 @@
      */
     lateinit var api: ApiClient2
     /**
-     * Its first two entries choose the send route, and together with the empty query it forms the
+     * Its first two entries choose the send route, and together with queryParameters it forms the
      * key passed to onVersion.
      */
     lateinit var pathSegments: List<String>
-
-    /** The form that create builds: the given api, pathSegments and retryLimit, resuming completion. */
-    constructor(api: ApiClient2, pathSegments: List<String>, completion: Continuation<Any?>?, retryLimit: Int) : this(completion) {
+    /**
+     * The query that fetchData and fetchConfig2 send with the GET, empty unless the secondary
+     * constructor is given one. It is separate from query, which is working state.
+     */
+    var queryParameters: Map<String, String> = emptyMap()
+        private set
+
+    /**
+     * The form that create builds: the given api, pathSegments and retryLimit, resuming completion.
+     * queryParameters is copied, so later changes to the caller's map do not reach the fetch.
+     */
+    constructor(
+        api: ApiClient2,
+        pathSegments: List<String>,
+        completion: Continuation<Any?>?,
+        retryLimit: Int,
+        queryParameters: Map<String, String> = emptyMap()
+    ) : this(completion) {
         this.api = api
         this.pathSegments = pathSegments
         this.retryLimit = retryLimit
+        this.queryParameters = queryParameters.toMap()
     }
 
     /**
@@ -59,9 +75,9 @@
      * ApiException or the exception built by toException.
      */
     private suspend fun fetchData(): AppData {
-        // The query is always empty, so both buildRequest and routeKeyForPath receive an empty
-        // map.
-        val query: Map<*, *> = emptyMap<Any?, Any?>()
+        // buildRequest and routeKeyForPath receive this same map, so the version is reported for
+        // the query that was sent.
+        val query: Map<*, *> = queryParameters
         // Fixed to GET, so the version-header block below always runs.
         val requestMethod = "GET"
         val session = api.acquireSession()
@@ -144,7 +160,7 @@
      * to ResponseBodyReader.
      */
     private suspend fun fetchConfig2(): AppSettings {
-        val query: Map<*, *> = emptyMap<Any?, Any?>()
+        val query: Map<*, *> = queryParameters
         val requestMethod = "GET"
         val session = api.acquireSession()
         val call: CallResult
@@ -290,6 +306,9 @@
             27 -> ResponseFetcher(api, list, completion as Continuation<Any?>, 27)
             28 -> ResponseFetcher(api, list, completion as Continuation<Any?>, 28)
             else -> ResponseFetcher(api, list, completion as Continuation<Any?>, 29)
+        }.also {
+            // No branch passes the query, so it is set here on whichever copy was built.
+            it.queryParameters = queryParameters
         }
     }
 }
